The contract tests show that a saved favourite appears in the saver's own 我的收藏 listing, but nothing checks that it stays there. A backend that ignored yonghuid and returned every favourite to every user would pass today. A test should show that a favourite saved by one logged-in user does not appear for another.

Today writesAreReadBackByTheNextQuery logs in one phone by SMS and favourites ayi 3 for that user. It then queries mycollect_info_url with that user's yonghuid, pageSize 100, and expects one row whose ID is 3.0. That proves the write is read back. It does not prove the read is filtered by yonghuid. The listing is only ever queried for the user who just wrote to it, so a server that keeps a single global favourites list would give the same one row. The gap is in the test, not the app. The app trusts yonghuid to scope the list, and the contract test should pin that down.

To test scoping I need two distinct users. The SMS login is currently written out inline: a post to reg_login_get_pass_info_url, server.lastCode(phone), then a quick login parsed by LoginTransformer. Copying that twice more into a new test would bury what the test is about. So I want a small private helper next to query and post. It takes a phone, runs the same two calls, asserts status 1 on both, and returns getSession().getUserCustomer().getId(). I am leaving writesAreReadBackByTheNextQuery as it is. It also checks the code length and shifouzhuce, which the helper has no reason to assert. Rewriting it would risk loosening those checks.

The new test logs in 13512340001 and 13512340002. These phones differ from the 13512340000 used elsewhere, so JUnit's method order cannot make one test see another's user. It asserts the two ids differ, so the check cannot pass just because both phones map to the same user. The first user then favourites ayi 3, using the same unquoted-id JSON form the existing test uses. The listing for the first user must hold exactly one row with ID 3.0. The same listing for the second user must be empty. A single format string with %s for the yonghuid keeps the two reads identical except for the id, so the id is the only difference.

For example, suppose the first id comes back as "7" and the second as "8". The listing query for "7" returns one row, and its ID arrives as the Double 3.0. Under a backend that ignores yonghuid, the query for "8" would also return that row, and the new isEmpty check fails. Under a correctly scoped backend it returns no rows. The existing test alone cannot tell these two backends apart.

One point still needs checking. An empty page probably arrives from QueryResultTransformer as an empty list, not null. The failure test treats a missing dataResult as null, but that applies to RespProtocol, not to the rows of a successful query. I will rely on the empty list and keep the assertion as plain isEmpty. The helper needs no new imports, because post, envelope, server, LoginTransformer and Constants are all already in use.

@@ -104,6 +104,19 @@
 	 */
 	private static RespProtocol post(String url, String data) throws IOException {
 		return JsonLoader.postJsonLoader(url, envelope(data), null).transform(RespTransformer.getInstance());
+	}
+
+	/**
+	 * Logs a phone in by SMS, reading the issued code straight from the server, and returns the
+	 * user id carried by the quick login's session.
+	 */
+	private static String login(String phone) throws IOException {
+		assertEquals(1, post(Constants.reg_login_get_pass_info_url, "{\"shoujihao\":\"" + phone + "\",\"shenfenleixing\":\"-1\"}").getStatus());
+		LoginTransformer.LoginResult login = JsonLoader.postJsonLoader(Constants.reg_login_quilk_login_info_url,
+				envelope("{\"shoujihao\":\"" + phone + "\",\"yanzhengma\":\"" + server.lastCode(phone) + "\"}"), null)
+				.transform(LoginTransformer.getInstance());
+		assertEquals(1, login.getStatus());
+		return login.getSession().getUserCustomer().getId();
 	}
 
 	@Test
@@ -217,4 +230,20 @@
 		assertEquals("请先登录", book.getMessage());
 		assertNull(book.getDataResult());
 	}
+
+	@Test
+	public void favouritesBelongToTheUserWhoSavedThem() throws IOException {
+		// Two fresh users on phones no other test uses; only the first saves a favourite.
+		String first = login("13512340001");
+		String second = login("13512340002");
+		assertTrue(!first.equals(second));
+		assertEquals(1, post(Constants.shoucangayi_info_url, "{\"yonghuid\":" + first + ",\"ayiid\":3}").getStatus());
+		// %s takes the yonghuid, so both reads ask for the same page of the same listing.
+		String page = "{\"yonghuid\":\"%s\",\"currentPage\":0,\"pageSize\":100}";
+		List<Map<String, Object>> mine = query(Constants.mycollect_info_url, String.format(page, first)).getDataInfo();
+		assertEquals(1, mine.size());
+		assertEquals(3.0, mine.get(0).get("ID"));
+		// The second user saved nothing, so the first user's favourite must not be listed for them.
+		assertTrue(query(Constants.mycollect_info_url, String.format(page, second)).getDataInfo().isEmpty());
+	}
 }
